The user home page has a notion of a pending refresh, but nothing ever marks one. After a publish or a profile edit, returning to the page never shows the refresh indicator, and if the reload those events trigger fails, nothing tries again. A slow request begun before the event can also finish last and put the old user data back. A change should stay pending until data requested after it has loaded: show the indicator on return, retry if the reload failed, and never let older results or errors replace newer data.

The flag behind refreshIfPending starts as false, and the only other assignment to it also writes false. It is private, so nothing outside the class can raise it either. The branch that calls setRefreshing(true) can therefore never run, whatever the page does. The method reads as if it completes a feature, but the half that marks a refresh as pending does not exist.

The natural sources of that mark are already here. The two publish handlers and whenUserModify each react to something that makes the held user out of date, and each simply calls loadUser. After that call there is no memory that a change happened. If the request fails, UserHomeErrorAction receives the error and the page keeps whatever it had, with no later attempt coming from the event.

The second weakness is in loadUser itself. Its own comment says that an earlier request still in flight is neither cancelled nor replaced. Every result goes straight to UserHomeSuccessAction, so the response that arrives last wins, even when it was requested first. With event-driven reloads this is easy to reach: a load is under way, the user publishes, a second load starts, and the two race.

Setting the boolean to true in the handlers is the obvious small fix, but it is not enough. If the reload finishes before the user returns, the flag is still up and the indicator appears with no request behind it to take it down. Clearing the flag on any success is also wrong, because a load that began before the publish knows nothing about the publish. What has to be remembered is which changes a given load can have taken in.

So I count changes instead. Each relevant bus event raises changes by one, and each load notes the value of changes when it starts. When a result is applied, that noted value becomes appliedChanges. A refresh is pending exactly while appliedChanges is less than changes, which lets me keep the name pendingRefresh as a computed property rather than a flag that must be set and reset by hand in several places.

Take the race with values. Load A starts with changes at 0, then a publish event raises it to 1 and load B starts with 1. B answers first, and then A. Under the present lines A's user is handed over last and the page ends on the data from before the publish. Under the new lines B sets appliedChanges to 1, and A arrives with 0, which is below 1, so its result is not handed over.

If the order is the other way round, A still goes through: it carries 0 and appliedChanges is 0, so the comparison lets it pass. That is deliberate, since showing something early is better than waiting, and it matches what happens now. The refresh stays pending because 0 is less than 1, and B's result then settles it. Two loads with the same count are both applied, in whatever order they arrive.

Errors follow the same rule. A failure from a load older than the applied data says nothing useful, and passing it on could put an error state over fresh content. A failure from a load that is not outdated goes to UserHomeErrorAction as it does today. It leaves appliedChanges alone, so the change remains pending and the page knows it still owes the user a reload.

Now the failed case with values. A profile edit raises changes to 1, the reload fails, and appliedChanges stays at 0. Today a later refreshIfPending does nothing at all. With the new state it finds 0 below 1, turns the indicator on, sees that no current load is running and calls loadUser again. If the reload is still running instead, it only shows the indicator and does not send a duplicate request.

To tell those two situations apart I need to know whether a load begun after the latest change is in flight. currentLoads holds that number. A new change resets it to zero, because every load already running is now too old to count, and finishLoad ignores loads whose noted value no longer equals changes. Without that check a late old load would push the counter below what is really running.

The indicator also needs an owner. The success and error actions probably switch it off after a pull to refresh, but I do not want this feature to rest on that. The presenter records that it turned the indicator on and calls setRefreshing(false) once the last current load has finished. If an action has already done so, the second call should be harmless. A refresh that this code did not start is never switched off here.

I considered disposing the earlier subscription whenever a new load starts. That would settle the ordering, but it would throw away a usable first response whenever an event arrives during it, and it still would not remember a failed reload. Postponing the reload until refreshIfPending is called is also tempting, but it would make the page depend on when that call happens. Reloading at once, as now, keeps the events effective on their own.

The two action classes stay as they are: each takes the presenter and is a Consumer, so the subscription can call accept on them after the comparison. The fragment builds the presenter with just itself, and the constructor does not change. The counters are plain fields without locking. The handlers run on the main thread, and the results should arrive there too through SmartTransformer, which is worth confirming.

Tests can pass a fake UserApi that lets each response be released by hand. They should pin that refreshIfPending is silent before any event, shows the indicator while an event reload runs, and is silent again once it succeeds. They should also cover a failed reload followed by a return, which must send one new request, and the A and B race in both orders, including an old error after newer data. A second event during the first reload deserves a case too: the refresh must stay pending until the second load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads a user by the view's id through UserApi, applies SmartTransformer schedulers, and hands
- * the result to UserHomeSuccessAction or UserHomeErrorAction. Bus events for publish success and
- * profile edits trigger a reload. Follow and unfollow events reach the view only when they concern
+ * the result to UserHomeSuccessAction or UserHomeErrorAction, unless data requested after a later
+ * change is already held. Bus events for publish success and profile edits trigger a reload and
+ * leave a refresh pending until a load that began after the event succeeds; refreshIfPending shows
+ * it and retries it if it failed. Follow and unfollow events reach the view only when they concern
  * the user currently held. start and retryLoad show loading before loading. onRefresh reloads and
  * also posts "refresh_feed_list", so the feed below the header refreshes with it.
  */
@@ -32,27 +34,67 @@
      */
     internal var user: User? = null
 
-    private var pendingRefresh = false
+    /**
+     * How many bus events so far have made the held user out of date.
+     */
+    private var changes = 0
+
+    /**
+     * The value [changes] had when the load behind the newest applied result began.
+     */
+    private var appliedChanges = 0
+
+    /**
+     * Loads still in flight that began after the latest change.
+     */
+    private var currentLoads = 0
+
+    /**
+     * True while the refresh indicator is on because refreshIfPending turned it on.
+     */
+    private var indicatorShown = false
+
+    private val pendingRefresh: Boolean
+        get() = appliedChanges < changes
 
     override fun getUser() = user
 
     @SuppressLint("CheckResult")
     override fun loadUser() {
         // Each call starts a new subscription that is not kept, so an earlier request still in
-        // flight is neither cancelled nor replaced.
+        // flight is neither cancelled nor replaced. Its outcome is ignored, though, when data
+        // requested after a later change has already been applied.
+        val seenChanges = changes
+        val successAction = UserHomeSuccessAction(this)
+        val errorAction = UserHomeErrorAction(this)
+        currentLoads++
         mServer.getUserById(mView.getUserId())
                 .compose(SmartTransformer.applySchedulers())
-                .subscribe(UserHomeSuccessAction(this), UserHomeErrorAction(this))
+                .subscribe({ loaded ->
+                    if (seenChanges >= appliedChanges) {
+                        successAction.accept(loaded)
+                        appliedChanges = seenChanges
+                    }
+                    finishLoad(seenChanges)
+                }, { throwable ->
+                    if (seenChanges >= appliedChanges) {
+                        errorAction.accept(throwable)
+                    }
+                    finishLoad(seenChanges)
+                })
     }
 
     /**
-     * The pending flag is consumed once: it shows the refresh indicator a single time and then
-     * resets.
+     * Shows the refresh indicator while a change has not been loaded yet. A reload that is still
+     * running is left to finish; one that failed is started again.
      */
     override fun refreshIfPending() {
         if (pendingRefresh) {
             mView.setRefreshing(true)
-            pendingRefresh = false
+            indicatorShown = true
+            if (currentLoads == 0) {
+                loadUser()
+            }
         }
     }
 
@@ -74,12 +116,12 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [(Tag("publish_create_challenge_success"))])
     fun onPublishChallengeSuccess(obj: Any) {
-        loadUser()
+        reloadAfterChange()
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [(Tag("publish_create_dynamic_success"))])
     fun onPublishFeedSuccess(obj: Any) {
-        loadUser()
+        reloadAfterChange()
     }
 
     override fun onRefresh() {
@@ -121,7 +163,29 @@
         // Reloads only when the held user is the signed-in user from UserSession; on another
         // person's page a profile edit is ignored.
         if (user?.id == UserSession.getUserId()) {
-            loadUser()
+            reloadAfterChange()
+        }
+    }
+
+    private fun reloadAfterChange() {
+        changes++
+        // Loads already in flight began before this change and cannot settle it.
+        currentLoads = 0
+        loadUser()
+    }
+
+    /**
+     * Called when a load has ended, well or badly. Loads that began before the latest change are
+     * no longer counted in currentLoads.
+     */
+    private fun finishLoad(seenChanges: Int) {
+        if (seenChanges != changes) {
+            return
+        }
+        currentLoads--
+        if (indicatorShown && currentLoads == 0) {
+            mView.setRefreshing(false)
+            indicatorShown = false
         }
     }
 }
